Curing an infected erdemian villager only works when the enchanted erdemium apple is in the player's main hand. A player who keeps a weapon in the main hand and carries the apple in the off hand can right-click a weakened villager and nothing happens, with no hint why. Let the apple start the cure from whichever hand the click is made with. The arm that swings and the stack that pays in survival should belong to that same hand. One click must never start two cures or use two apples, and procedures that start a cure directly should keep their present main-hand behaviour.

The restriction sits in two places that back each other up. The event handler returns at once unless `event.getHand()` is `MAIN_HAND`, and the condition that starts the cure then reads `getMainHandItem()`. Either one alone is enough to ignore an apple in the off hand, so lifting only the first would achieve nothing: the off-hand event would get through and then inspect the wrong item.

The handler's comment gives the reason for the early return: the interact event fires once per hand, and one click should not be handled twice. That concern is legitimate, but dropping the off hand is a blunt answer to it. The start condition already demands Weakness and a villager that is not curing, and the class comment says that starting a cure swaps Weakness for Strength and sets the `DATA_Curing` flag. Once one hand has started the cure, the same villager no longer qualifies for the other hand.

So I want each event to concern itself only with the hand it was raised for. The handler passes `event.getHand()` along, and the private `execute` uses that hand for the item check, the swing and the payment. Nothing then has to guess which hand was meant, and the three steps cannot disagree with each other.

The alternative is to keep the main-hand filter and let that single call search both hands. I decide against it. The call would still have to remember where it found the apple, because the swing and the shrink need to know, so it saves little. It would also start a cure from the off hand during the main hand's turn, ahead of whatever the main-hand item does with the click. Following the event's own hand keeps the usual order of a click.

Take a player in survival with a sword in the main hand and three apples in the off hand, clicking a weakened villager. Under the present lines the main-hand event reaches the condition, finds the sword and fails, and the off-hand event returns immediately. No cure starts and three apples remain. With the hand passed through, the main-hand event still fails on the sword, but the off-hand event finds the apple, starts the cure, swings `OFF_HAND` and leaves two apples.

Now take two apples in the main hand and three in the off hand. Today the main-hand event starts the cure and leaves one and three. That result has to stay. The main-hand event does the same as before, and if an off-hand event follows, it meets a villager without Weakness that is already curing, so the condition is false and the off-hand stack stays at three. Even if the hands arrived in the other order, only the first would succeed, so the guarantee of one cure and one apple does not hang on the order.

The public `execute` without an event needs care, because other procedures may call it and it has no hand to report. Its signature stays as it is, and it passes `MAIN_HAND` explicitly, which gives exactly the item check, swing and payment it gives now. I considered having it fall back to the off hand, but that would quietly widen what existing callers get, so I would rather state the main-hand rule in its comment.

Reading the held stack happens twice, once in the condition and once when the apple is paid for, each time with the same `instanceof LivingEntity` test falling back to `ItemStack.EMPTY`. Since both now depend on the hand, I move that into one small private helper built on `getItemInHand`. A source that is not a living entity still yields the empty stack and so still fails the apple check. The survival check keeps its place in front of the shrink, so the modes that keep the apple today keep it from either hand.

One limit remains that I accept. If the main-hand item consumes the click itself, the game probably never raises the off-hand event, and the cure does not start. That is how off-hand items generally behave, and overriding it here would surprise players more than it helps them. The comments also need to follow: the class comment names the main hand, as do the handler comment and the one above the condition, and all three would become false.

A test should pin down four cases on a weakened villager: apple only in the main hand, apple only in the off hand, apples in both, and apples in neither. The first two should each start a cure and take one apple from the matching stack in survival. The third should take one from the main hand and none from the off hand. The direct call is worth a case too, with the apple only in the off hand, where it should still do nothing.

@@ -1,6 +1,6 @@
 /*
  * Starts curing an infected erdemian villager when a player right-clicks it with an enchanted
- * erdemium apple in the main hand. Only a villager with Weakness that is not already curing can be
+ * erdemium apple in either hand. Only a villager with Weakness that is not already curing can be
  * cured. The start plays the cure sound and keeps the mob from despawning. It swaps Weakness for
  * Strength and sets a random cure time in CureTicks. It also sets the DATA_Curing flag and stores
  * the curer's UUID in CuredBy. The tick procedure later counts CureTicks down and reads CuredBy.
@@ -38,29 +38,35 @@
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event)
     {
-        // The interact event fires once per hand, and keeping only the main hand stops one click
-        // from being handled twice.
-        if (event.getHand() != InteractionHand.MAIN_HAND)
-            return;
-        execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getTarget(), event.getEntity());
+        // The interact event can fire once per hand, so each call only looks at the hand it was
+        // fired for. With apples in both hands one click still starts a single cure: the first
+        // hand takes Weakness away and marks the villager as curing, so the second hand no longer
+        // meets the conditions.
+        execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getTarget(), event.getEntity(), event.getHand());
     }
 
     /**
-     * This overload has no event, so other procedures can start a cure directly.
+     * This overload has no event, so other procedures can start a cure directly. Without an event
+     * there is no clicking hand to go by, so the apple has to be in the main hand.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity)
     {
-        execute(null, world, x, y, z, entity, sourceentity);
+        execute(null, world, x, y, z, entity, sourceentity, InteractionHand.MAIN_HAND);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity)
+    /**
+     * The given hand is the one that must hold the apple. It is also the hand that swings and the
+     * one the apple is taken from.
+     */
+    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, InteractionHand hand)
     {
         if (entity == null || sourceentity == null)
             return;
             
         double CureTicks = 0;
-        // Curing requires a weakened infected villager and an enchanted erdemium apple in the main hand
-        if (entity instanceof InfectedErdemianVillagerEntity && entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.WEAKNESS) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ErdemiumAdventuresModItems.ENCHANTED_ERDEMIUM_APPLE.get() && !InfectedErdemianVillagerIsCuringProcedure.execute(entity))
+        // Curing requires a weakened infected villager and an enchanted erdemium apple in the hand
+        // that made the click
+        if (entity instanceof InfectedErdemianVillagerEntity && entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.WEAKNESS) && getHeldItem(sourceentity, hand).getItem() == ErdemiumAdventuresModItems.ENCHANTED_ERDEMIUM_APPLE.get() && !InfectedErdemianVillagerIsCuringProcedure.execute(entity))
         {
             if (!world.isClientSide() && world instanceof Level _level)
             {
@@ -99,12 +105,21 @@
             entity.getPersistentData().putString("CuredBy", sourceentity.getStringUUID());
                 
             if (sourceentity instanceof LivingEntity _entity)
-                _entity.swing(InteractionHand.MAIN_HAND, true);
+                _entity.swing(hand, true);
                 
             // The apple is removed only when the survival check passes, so other game modes keep
-            // it.
+            // it. It comes out of the same hand that started the cure.
             if (CheckIfPlayerIsInSurvivalProcedure.execute(sourceentity))
-                (sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+                getHeldItem(sourceentity, hand).shrink(1);
         }
     }
+
+    /**
+     * Returns the stack the entity holds in the given hand. An entity that is not living has no
+     * hands, so it gets the empty stack.
+     */
+    private static ItemStack getHeldItem(Entity holder, InteractionHand hand)
+    {
+        return holder instanceof LivingEntity _living ? _living.getItemInHand(hand) : ItemStack.EMPTY;
+    }
 }
